The power mode bar can only be changed by touch. When someone moves it with a keyboard or D-pad, the default key step is probably a small fraction of the range. That step lands in the band of the current mode, so the bar snaps straight back and the mode never moves. Even a step that did cross a threshold would go unreported, because the listener only hears about touch drags and label clicks. A user change made without touch should move one mode in the direction pressed, and the settings screens should be told at once.

Today onProgressChanged treats every progress value alike. Any value up to 30 maps to index 0, values above 30 and below 70 map to 1, and 70 or more maps to 2. The bar is then snapped back to mSelectedIndex * 50. The listener is called only from onStopTrackingTouch and onClick. Each of those compares mSelectedIndex with the index saved in mLastSelectedIndex when the interaction began.

That works for touch, because the seek bar brackets every touch with onStartTrackingTouch and onStopTrackingTouch. Keyboard and D-pad input behave differently. The seek bar changes progress by its key increment with fromUser set to true, and no tracking callbacks run. The increment is not configured here, so it is probably the platform default, which is a small step.

With the bar at rest on mode 0, a right-arrow press gives a progress of about 5. The thresholds map 5 back to index 0, and the bar snaps back to 0. From mode 1 at 50, a step of 5 gives 55 or 45, both of which map to 1 again. No key press ever changes the mode. If one did, nothing would tell the listener, since no onStopTrackingTouch follows.

One option is to raise the seek bar's key increment to 50 in setup. That handles plain key presses. Other non-touch sources of user changes may use their own step sizes, and a fixed increment would not cover them. It would also quietly depend on the bar's maximum being 100.

I prefer to use the direction of the change. I add a private mTracking flag. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true while mTracking is false is a non-touch user change. For such a change I compare progress with mSelectedIndex * 50, the value the bar rests on. If progress is greater, the new index is one higher, capped at POWER_MODE_BEST_BATTERY_LIFE. If it is smaller, the new index is one lower, floored at POWER_MODE_BEST_VIDEO_QUALITY. If it is equal, the index stays. This works for any step size.

Everything else keeps the threshold mapping. That covers drags, setSelectedIndex, the setProgress calls in onClick, and the method's own snapping, which all report fromUser false or run while tracking.

Notification follows the same split. I save the index before the update. After the snap I call the listener only when the change came from the user, no touch is in progress, the index really changed, and a listener is set.

The snap re-enters onProgressChanged with fromUser false. It takes the threshold path, finds the same index, and sends nothing, so each key press notifies once. onClick and setSelectedIndex go through setProgress, which reports fromUser false. They therefore never reach the new notification, and onClick keeps its single notification. setSelectedIndex stays silent, which the settings fragments rely on when they set the initial mode before attaching their listener. Touch drags behave exactly as before, because mTracking is true throughout them.

Examples under the new lines: at rest on 0, a right press giving 5 takes the non-touch path, since 5 is greater than 0. The index becomes 1, the centre label goes bold, the bar snaps to 50, and the listener receives 1. At rest on 1, a left press giving 45 is below 50, so the index becomes 0 and the listener receives 0. At rest on 2, a right press probably leaves progress clamped at the maximum with no callback. If a callback with 100 did arrive, the equal branch would keep index 2 and nothing would be reported.

The class header comment says the listener hears only about drags and label clicks. I rewrite it to describe the non-touch step and its immediate report. The threshold comment inside onProgressChanged still holds for the path that keeps the thresholds.

A test should pin down several cases. A fromUser change of 5 with no tracking from index 0 ends at index 1, progress 50, with exactly one notification. A change of 45 from index 1 ends at index 0. The same values delivered between start and stop tracking follow the thresholds and notify only at stop. setSelectedIndex still never notifies.

@@ -1,10 +1,12 @@
 /*
  * Offers three power modes on a seek bar with clickable labels on the left, centre and right.
  * Progress is snapped to 0, 50 or 100, and the label of the current mode is shown in bold.
- * onProgressChanged maps any progress value to a mode index and snaps the bar to it. The listener
- * hears about a change only when a drag ends or a label is clicked, and only if the index differs
- * from the one recorded when that interaction began. setSelectedIndex moves the bar without
- * notifying the listener.
+ * For a touch or a programmatic change, onProgressChanged maps any progress value to a mode index
+ * and snaps the bar to it. A user change made without touch, such as a key press, steps one mode
+ * in its direction and is reported to the listener at once. Otherwise the listener hears about a
+ * change only when a drag ends or a label is clicked, and only if the index differs from the one
+ * recorded when that interaction began. setSelectedIndex moves the bar without notifying the
+ * listener.
  */
 package com.torvilor.android.widget;
 
@@ -28,6 +30,10 @@
      */
     private int mSelectedIndex = POWER_MODE_BEST_VIDEO_QUALITY;
     private int mLastSelectedIndex = POWER_MODE_BEST_VIDEO_QUALITY;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTracking = false;
     private OnPowerModeChangeListener mChangeListener;
 
     public static final int POWER_MODE_BEST_VIDEO_QUALITY = 0;
@@ -90,9 +96,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int newSelectedIndex = POWER_MODE_BEST_VIDEO_QUALITY;
-        // Progress up to 30 selects index 0, 31 to 69 selects 1, and 70 or more selects 2. For
-        // example, 40 selects 1.
-        if (progress <= 30)
+        int previousIndex = mSelectedIndex;
+        boolean userStep = fromUser && !mTracking;
+        if (userStep) {
+            // A user change outside a touch, such as a key press, moves by a small increment that
+            // the thresholds below would snap straight back. Step one mode in its direction.
+            int restingProgress = mSelectedIndex * 50;
+            if (progress > restingProgress)
+                newSelectedIndex = Math.min(mSelectedIndex + 1, POWER_MODE_BEST_BATTERY_LIFE);
+            else if (progress < restingProgress)
+                newSelectedIndex = Math.max(mSelectedIndex - 1, POWER_MODE_BEST_VIDEO_QUALITY);
+            else
+                newSelectedIndex = mSelectedIndex;
+        }
+        // Otherwise progress up to 30 selects index 0, 31 to 69 selects 1, and 70 or more
+        // selects 2. For example, 40 selects 1.
+        else if (progress <= 30)
             newSelectedIndex = POWER_MODE_BEST_VIDEO_QUALITY;
         else if (progress > 30 && progress < 70)
             newSelectedIndex = POWER_MODE_BALANSED;
@@ -101,9 +120,12 @@
 
         changeBoldTextView(mSelectedIndex,newSelectedIndex);
         mSelectedIndex = newSelectedIndex;
-        // Snapping a raw value such as 40 to 50 calls back into this method with 50. That value
-        // maps to the same index, so the second pass leaves the state unchanged.
+        // Snapping a raw value such as 40 to 50 calls back into this method with 50 and fromUser
+        // false. That value maps to the same index, so the second pass leaves the state unchanged.
         seekBar.setProgress(mSelectedIndex *  50);
+        // A touch reports its net change when it ends; a user step outside a touch reports now.
+        if (userStep && previousIndex != mSelectedIndex && mChangeListener != null)
+            mChangeListener.onPowerModeChanged(mSelectedIndex);
     }
 
     @Override
@@ -111,10 +133,12 @@
         // Records the mode before a drag so onStopTrackingTouch reports only a net change, not
         // each intermediate step.
         mLastSelectedIndex = mSelectedIndex;
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         if (mLastSelectedIndex != mSelectedIndex && mChangeListener != null)
             mChangeListener.onPowerModeChanged(mSelectedIndex);
     }
